The album carousel at the top of the realty detail screen stays on screen as a blank area whenever there is nothing to show: no album URL, a failed album request, or an empty photo list. The carousel should only take up space when it actually has pictures. Otherwise it should disappear so the section rows move up.

Right now showAlbum does nothing at all when detail.getAlbum_url() is empty, so the pager keeps its layout size. When the URL is present, the pager gets a height of width * 9 / 16 and auto-scroll starts before any data arrives. Then the queryAd callback sets an adapter only when the status is 200 and "photolist" is a non-empty array. For any other status, or a missing or empty list, the pager is left without an adapter. There is also a quieter case: a photolist that holds only null entries produces an adapter over an empty flashes list. In each of these cases the user sees an empty block, sized from the layout or 9/16 of the screen width, above the section rows.

The fix is to hide the pager with View.GONE whenever it will have no pages. I want to decide this on what was actually parsed, not on the shape of the response. So the adapter is built only when flashes is non-empty, and the pager is hidden otherwise. One check after the status block covers the non-200 path, the missing or empty array and the all-null array. The missing-URL path gets its own branch, an else on the existing if that also hides the pager. I considered an early return at the top of showAlbum, but it would force re-indenting the whole body for no gain. Setting the visibility to GONE, rather than INVISIBLE, is the point: the parent is probably a LinearLayout, given the LayoutParams type, so GONE lets the rows below move up.

Some edge cases. showAlbum runs once per screen, from setListenner, and flashes is never cleared. That means checking flashes.isEmpty() after the loop is the same as asking whether this response gave at least one usable photo. Auto-scroll has already started when the pager is hidden in the callback. The timer keeps running on a hidden pager with no adapter. That is probably harmless, and stopping it would need a pager call this file does not use yet, so I leave it. Nothing needs to make the pager visible again, because the detail loads once. The comments on the missing-URL case and on the non-200 result both describe the old blank-pager behaviour and need rewording.

Two examples. On a 1080-pixel-wide screen the album URL is set and the response has status 200 with "photolist": []. Today the pager is laid out 607 pixels tall with no adapter, so there is a blank band. With the new lines, flashes is empty and the pager goes GONE. With an empty album URL, today the pager keeps its XML size. With the new lines it is GONE straight away. A response with three valid photo objects still sets an ImagePagerAdapter over those three Ad entries, exactly as before.

A test should open the screen with a detail that has no album URL and assert that ads_viewpager is GONE. It should also feed a 200 response with an empty photolist and expect GONE, and feed one with entries and expect a visible pager with an adapter of matching count.

@@ -320,8 +320,8 @@
 	 * @Title: showAlbum
 	 */
 	private void showAlbum() {
-		// The carousel is set up only when an album URL is present. Otherwise the pager keeps its
-		// layout size and gets no adapter.
+		// The carousel is set up only when an album URL is present. Otherwise the pager is hidden
+		// and gets no adapter.
 		if(!StringUtils.isEmpty(detail.getAlbum_url())){
 			DisplayMetrics dm = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -341,8 +341,8 @@
 			ApiClient.getInstance().queryAd(detail.getAlbum_url(), new SimpleCallback() {
 				@Override
 				public void doExtra(JSONObject object) {
-					// Only a 200 status is used; any other result leaves the pager empty, and no
-					// message is shown.
+					// Only a 200 status is used to fill flashes; no message is shown for any
+					// other result.
 					if (200 == status.getCode()) {
 						// Each non-null object in "photolist" is parsed and appended to flashes.
 						// The list is never cleared here.
@@ -355,13 +355,21 @@
 									flashes.add(model);
 								}
 							}
-							// A new ImagePagerAdapter is built over the whole flashes list. If
-							// photolist is missing or empty, no adapter is set.
-							adsViewPager.setAdapter(new ImagePagerAdapter(activity, flashes));
 						}
 					}
+					// A new ImagePagerAdapter is built over the whole flashes list. When nothing
+					// was parsed (other status, missing or empty photolist, or only null entries)
+					// the pager is hidden instead of being left as a blank area.
+					if(flashes.isEmpty()){
+						adsViewPager.setVisibility(View.GONE);
+					}else{
+						adsViewPager.setAdapter(new ImagePagerAdapter(activity, flashes));
+					}
 				}
 			});
+		}else{
+			// No album URL: hide the pager so no empty space is left above the sections.
+			adsViewPager.setVisibility(View.GONE);
 		}
 	}
 }
